The two block items, putrid_block and putrid_vine, take their names and their blocks from the block register. Nothing is logged when they are queued. If the block is missing when Forge builds the item, the only sign is a generic "not present" exception that does not say which item was being built.

Registration should report which block items are queued and under which derived names. A missing block should be reported clearly, with the item and the block it depends on. Behaviour must stay the same otherwise.

The private block helper takes the item name from the block's id through m_135815_ and registers a supplier. That supplier calls block.get() and wraps the result in a BlockItem with default properties. All of this is silent. The name is derived, not written out as a literal like every other entry. So nothing shows what name a block item actually got, except inspecting the registry afterwards. The supplier also relies on the block already being registered. The comment above the return line explains that item registration follows block registration, but that only holds if the block register is attached to the mod event bus. When it is not, block.get() throws from inside a Forge-invoked lambda. The resulting exception names neither the item being built nor, in a readable way, its dependency.

I want two diagnostics, both inside the helper. The first is a debug message when each block item is queued. It gives the derived item name and the full block id. For PUTRID_VINE it reads "Queued block item mutationcraft:putrid_vine for block mutationcraft:putrid_vine". Today the same call produces no output at all. The second is an error message inside the supplier when block.isPresent() is false. It says "Cannot build block item mutationcraft:putrid_vine: block mutationcraft:putrid_vine is not registered yet". After the error, block.get() runs exactly as before, so the same exception still propagates. The only difference is that the log now explains it. I deliberately do not replace that exception with one of my own. Callers and Forge should see the same failure they see today.

I obtain the logger as a local inside the helper rather than as a static field. The class's static initialisers call block() for PUTRID_BLOCK right after REGISTRY. A field would either have to sit between them, which breaks the comment's claim that every later field calls register or block, or it would still be null when those early calls run. A local also keeps the class doc's description intact, since the single method still serves the initialisers. The lambda captures the logger and the computed name, which are effectively final. I compute the name once instead of calling getId().m_135815_() twice. The registered string is unchanged, so saved stacks and data files keep matching.

The only new dependency is log4j's LogManager and Logger, which Forge ships and mods commonly use. Both need imports. No other entry changes. The spawn eggs, armour and weapons use literal names and do not depend on another register, so they have nothing comparable to report. The creative tab code keeps calling get() on the same fields and gets the same items.

A test should pin down three things. With both registers attached, the block items resolve to BlockItems of the matching blocks. No error is logged, and the debug line lists each derived name. With the block register detached, building the item still throws as before, and the error line appears first, naming both ids.

@@ -80,6 +80,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Acts only as a holder of static state: all work happens in static field initialisers, which the
@@ -239,6 +241,18 @@
 		// during item registration, which Forge performs after block registration, so the block is
 		// present. The plain Item.Properties gives the vanilla default item settings, such as a
 		// stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The debug line records the derived item name, since unlike the other entries it is not
+		// written out as a literal. If the block register was never attached, block.get() still
+		// throws exactly as before, but the error line first names the item being built and the
+		// block id it depends on, which the bare exception does not.
+		Logger logger = LogManager.getLogger(MutationcraftModItems.class);
+		String name = block.getId().m_135815_();
+		logger.debug("Queued block item mutationcraft:{} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				logger.error("Cannot build block item mutationcraft:{}: block {} is not registered yet", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
